The day-map tests repeat the same plumbing in almost every case. They spell out the marker-layer lookup, the view clicks, the brightness-menu sequence, the popup anchor on the detail panel, and the date-picker round trip inline, each time with the raw view ids. That makes the tests hard to scan for what they actually check. Adding a case, such as another popup action or another menu path, means copying those sequences again. The tests should read as steps on the screen, with each interaction written once. Every existing assertion must stay exactly as strict as it is now.

Each test in this class drives the day map through the same few interactions, and every one is written out in full where it is used. Moving between days is a `findViewById(...).performClick()` on `ibCalendarR` or `ibCalendarL`, repeated four times. Reading the markers is `markerLayers(map.findViewById(R.id.mapview)).get(0)`, written once in `assertShowsDay` and again in the marker-tap test. All four popup actions go through `fromPopup(map, R.id.btnEditCustomer, ...)`, each with the same anchor id. The map-type test opens the brightness menu twice with a click on `ll_brightness` followed by `choose` calls. The date-picker round trip builds a result intent from the `"y"`, `"m"` and `"d"` extras inline.

None of this is wrong. The trouble is that the intent of each test is buried under view ids. Anyone adding a case, for example a check for another popup entry, would copy the `btnEditCustomer` anchor again. If the detail panel's popup anchor ever changes, four call sites have to change with it.

I want small private helpers, each named after what it does on the screen, and I want every test to use them so the duplication really goes. The first is `press(Activity, int...)`, which taps the given views in order. It lets the forward-and-back step read as one line, `press(map, R.id.ibCalendarR, R.id.ibCalendarL)`. It clicks in exactly the order the two separate lines click today, with no looper idle between them, so the screen sees the same sequence of events.

The second is `dayMarkers(MapMainOSMAct)`. It returns the first marker layer of the map view, which is the layer both `assertShowsDay` and the tap test read now. The tap test still needs its own `MapView` for `tapMarker`, so that local stays. Only the marker lookup goes through the helper.

The third is `fromCustomerPopup(MapMainOSMAct, int)`. It delegates to `fromPopup` with `R.id.btnEditCustomer` fixed. For the call entry, `fromCustomerPopup(map, R.string.mapCall)` makes the same call as `fromPopup(map, R.id.btnEditCustomer, R.string.mapCall)` does today. Its data string must therefore still be `tel:%2B4930555`, and the test keeps asserting exactly that.

I declare the helper `throws Exception`. That is legal whether or not `fromPopup` throws a checked exception, and the only caller already declares `throws Exception`.

The fourth is `fromMapMenu(MapMainOSMAct, int...)`. It presses `ll_brightness` and then chooses each entry in order. The map-type test now reads `fromMapMenu(map, R.string.mapMenuMapType, R.string.mapTypeTransport)` for the first screen and `fromMapMenu(relaunched, R.string.mapMenuZoom13)` for the relaunched one. That is the same click followed by the same `choose` calls in the same order as before.

The date-picker round trip splits naturally in two. `openDatePicker` presses `btCalendar`, takes the next started activity and asserts that it is `DatePickerAct`. That class assertion moves into the helper and stays unchanged. `returnDate` answers the picker with `RESULT_OK` and the given day's year, month and day of month.

I keep these two separate rather than folding them into one "pick a date" call. The test asserts the `"d"` extra of the outgoing intent before it advances the day, and that check sits between the two halves. A single helper would either hide that assertion or have to take the expected value as a parameter, which makes the step less readable than the two calls.

I considered going further and folding the arrow click into a "show next day" helper that also idles the main looper. That would add idles where the first test has none today, between the forward and back clicks. Even if harmless, that changes what the test exercises. `press` keeps timing exactly as it is, and the marker-tap test keeps its explicit `ShadowLooper.idleMainLooper()` after its click.

As a worked example, take the first test when today is the 10th. Under the present lines, one click on `ibCalendarR` and a day advance give the 11th for `assertShowsDay`. Clicking right and then left returns to the 11th. The picker intent carries `"d"` = 11, and the result with day 12 leads to a check of the 12th. Under the new lines, `press` with one id and then two ids performs the same three clicks. `openDatePicker` returns the same intent with `"d"` = 11, and `returnDate` sends y, m and 12. The assertions and their expected values are identical.

For the tap test, the marker is still item 0 of the first layer, and its rounded longitude is still the appointment id that `open()` wrote. The edit, show-on-map, call and email intents are requested in the same order, and the progress-view checks around the canceled result stay where they are.

Nothing outside this class calls these private helpers. The shared helpers imported from the customers map test are used exactly as before. `markerLayers`, `choose` and `fromPopup` are now called from the helpers instead of the tests, so no import changes and none becomes unused. `DatePickerAct` is still referenced, now inside `openDatePicker`.

The comments that describe behaviour stay true. The "forward and then back" comment still sits above the double step. The date-picker comment about the `"d"` extra still sits above that assertion, and the zoom comment still sits above the relaunched menu call. No check is dropped or loosened: every assertEquals, assertTrue and assertArrayEquals keeps its expected value and tolerance, and the one assertion that moves keeps its exact form.

@@ -69,6 +69,45 @@
         return start(MapMainOSMAct.class, intent);
     }
 
+    /** Taps the given views of the screen, in the order given. */
+    private static void press(Activity screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    /** The marker layer of the day map, which holds one marker for each of the shown day's appointments. */
+    private static ItemizedIconOverlay<OverlayItem> dayMarkers(MapMainOSMAct map) {
+        return markerLayers(map.findViewById(R.id.mapview)).get(0);
+    }
+
+    /** Opens the menu behind the brightness button and chooses the given entries in order. */
+    private static void fromMapMenu(MapMainOSMAct map, int... entries) {
+        press(map, R.id.ll_brightness);
+        for (int entry : entries) {
+            choose(map, entry);
+        }
+    }
+
+    /** Chooses an entry of the detail panel's popup and returns the intent it starts. */
+    private static Intent fromCustomerPopup(MapMainOSMAct map, int entry) throws Exception {
+        return fromPopup(map, R.id.btnEditCustomer, entry);
+    }
+
+    /** Taps the date button and returns the date picker intent it starts. */
+    private static Intent openDatePicker(MapMainOSMAct map) {
+        press(map, R.id.btCalendar);
+        Intent pick = shadowOf(map).getNextStartedActivity();
+        assertEquals(DatePickerAct.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Answers the date picker started by pick with the given day, as the picker does after a choice. */
+    private static void returnDate(MapMainOSMAct map, Intent pick, Calendar day) {
+        shadowOf(map).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("y", day.get(Calendar.YEAR))
+                .putExtra("m", day.get(Calendar.MONTH)).putExtra("d", day.get(Calendar.DAY_OF_MONTH)));
+    }
+
     /** The day's date on the date button, and a marker for each of the day's appointments. */
     private void assertShowsDay(MapMainOSMAct map, Calendar day) {
         ShadowLooper.idleMainLooper();
@@ -76,7 +115,7 @@
         // the default locale. The check uses endsWith, so any text before the date is allowed.
         String date = String.format(Locale.getDefault(), "%te %tb %tY", day, day, day);
         assertTrue(((Button) map.findViewById(R.id.btCalendar)).getText().toString().endsWith(date));
-        ItemizedIconOverlay<OverlayItem> markers = markerLayers(map.findViewById(R.id.mapview)).get(0);
+        ItemizedIconOverlay<OverlayItem> markers = dayMarkers(map);
         // The expected count covers only that day's appointments of type 1; month is zero-based
         // both in Calendar and in the stored column.
         assertEquals(Screens.count(app, R.string.db_table_appointment, "year = ? AND month = ? AND day = ? AND type = 1",
@@ -95,23 +134,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         Calendar day = Calendar.getInstance();
 
-        map.findViewById(R.id.ibCalendarR).performClick();
+        press(map, R.id.ibCalendarR);
         day.add(Calendar.DAY_OF_MONTH, 1);
         assertShowsDay(map, day);
         // Forward and then back returns to the same day, so the check repeats unchanged.
-        map.findViewById(R.id.ibCalendarR).performClick();
-        map.findViewById(R.id.ibCalendarL).performClick();
+        press(map, R.id.ibCalendarR, R.id.ibCalendarL);
         assertShowsDay(map, day);
 
-        map.findViewById(R.id.btCalendar).performClick();
-        Intent pick = shadowOf(map).getNextStartedActivity();
-        assertEquals(DatePickerAct.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openDatePicker(map);
         // The date picker is started with the shown day in "d"; the result moves one day further
         // through the "y", "m" and "d" extras.
         assertEquals(day.get(Calendar.DAY_OF_MONTH), pick.getIntExtra("d", -1));
         day.add(Calendar.DAY_OF_MONTH, 1);
-        shadowOf(map).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("y", day.get(Calendar.YEAR))
-                .putExtra("m", day.get(Calendar.MONTH)).putExtra("d", day.get(Calendar.DAY_OF_MONTH)));
+        returnDate(map, pick, day);
         assertShowsDay(map, day);
     }
 
@@ -121,10 +156,10 @@
         MapMainOSMAct map = open();
         // The test works on the next day's markers. Taking marker 0 assumes that day has at least
         // one appointment.
-        map.findViewById(R.id.ibCalendarR).performClick();
+        press(map, R.id.ibCalendarR);
         ShadowLooper.idleMainLooper();
         MapView mapView = map.findViewById(R.id.mapview);
-        OverlayItem marker = markerLayers(mapView).get(0).getItem(0);
+        OverlayItem marker = dayMarkers(map).getItem(0);
         // The longitude equals the appointment id from the rewrite; rounding turns the double back
         // into the exact long.
         long id = Math.round(marker.getPoint().getLongitude());
@@ -132,10 +167,10 @@
         String details = Screens.texts(map.findViewById(R.id.customerFrame));
         assertTrue(details, details.contains("Anna Adams / +4930555\n") && details.contains("Note " + id + "\n"));
 
-        Intent edit = fromPopup(map, R.id.btnEditCustomer, R.string.mapEdit);
+        Intent edit = fromCustomerPopup(map, R.string.mapEdit);
         assertEquals(AddAppointmentActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(id, edit.getLongExtra("appointment_db_id", -1));
-        Intent show = fromPopup(map, R.id.btnEditCustomer, R.string.mapShowOnMap);
+        Intent show = fromCustomerPopup(map, R.string.mapShowOnMap);
         assertEquals(MapItemLocationAct.class.getName(), show.getComponent().getClassName());
         assertEquals(marker.getPoint().getLatitude(), show.getDoubleExtra("lat", 0), 1e-6);
         // The "lng" extra is the marker's longitude, which the rewrite made equal to the id.
@@ -146,8 +181,8 @@
         shadowOf(map).receiveResult(show, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, map.findViewById(R.id.linProgressMain).getVisibility());
 
-        assertEquals("tel:%2B4930555", fromPopup(map, R.id.btnEditCustomer, R.string.mapCall).getDataString());
-        Intent mail = fromPopup(map, R.id.btnEditCustomer, R.string.mapEmail).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("tel:%2B4930555", fromCustomerPopup(map, R.string.mapCall).getDataString());
+        Intent mail = fromCustomerPopup(map, R.string.mapEmail).getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] {"anna@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
@@ -164,9 +199,7 @@
     @Test
     public void theMapTypeIsKept() {
         MapMainOSMAct map = open();
-        map.findViewById(R.id.ll_brightness).performClick();
-        choose(map, R.string.mapMenuMapType);
-        choose(map, R.string.mapTypeTransport);
+        fromMapMenu(map, R.string.mapMenuMapType, R.string.mapTypeTransport);
 
         // Choosing the transport type stores 3 in pref_map_type and starts the screen again.
         assertEquals(3, app.getSharedPreferences(app.getPackageName(), 0).getInt("pref_map_type", 1));
@@ -176,10 +209,9 @@
         // relaunch.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), relaunch.getIntExtra("d", -1));
         MapMainOSMAct relaunched = start(MapMainOSMAct.class, relaunch);
-        relaunched.findViewById(R.id.ll_brightness).performClick();
         // A zoom entry is chosen on the relaunched screen before its tile source is compared with
         // the stored type.
-        choose(relaunched, R.string.mapMenuZoom13);
+        fromMapMenu(relaunched, R.string.mapMenuZoom13);
         MapView mapView = relaunched.findViewById(R.id.mapview);
         assertEquals(TileSourceFactory.PUBLIC_TRANSPORT.name(), mapView.getTileProvider().getTileSource().name());
     }
